The bank search only finds a name that contains the typed text as one unbroken piece. Typing two words of a name in the wrong order, leaving out a word between them, or typing two spaces by accident gives no match, even though the bank is in the list. The rows also give no hint of why they matched. A bank should be found when its name contains every typed word, in any order, and the matching parts of each displayed name should stand out in bold. Blank and one-word searches must keep returning the same banks, in the same list order.

At present match turns the whole query into one string: it trims the ends, lower-cases the result as q, and keeps a bank when its lower-cased name contains q. Whatever stands inside q, including the spaces between words, must therefore occur in the name exactly as typed. That is fine for one fragment, but it fails when someone remembers two words of a name and not how they fit together. Separately, getView assigns the plain bank string to the TextView, so a row says nothing about which part of the name satisfied the search.

Take a bank called "North Coast Bank" and the query "bank north". Today q is "bank north", the lower-cased name is "north coast bank", contains returns false, and the bank is dropped. With the query split into "bank" and "north", both words are found in the name and the bank stays. In its row, the range 12 to 16 is bold for the first word and 0 to 5 for the second, with the end exclusive in both cases.

A simpler query shows what has to stay the same. For "  BA " and a bank called "Bank Alba", q is "ba" today and the bank is kept, with its name shown in a single style. After the change the only word is "ba", so the bank is still kept, and the ranges 0 to 2 and 7 to 9 become bold. More generally, if a name contains the whole trimmed query, it also contains each word of it. The new rule can therefore only add banks to a multi-word result and never removes one that is found now.

I want one place that decides what the words of a query are, because both the filtering and the bold marking depend on it. If each did its own splitting, a row could be kept for one reason and marked for another. queryWords therefore keeps the existing trim and lower-casing, splits on runs of whitespace and drops empty pieces. A blank or null query gives an empty list. In match, all over an empty list is true, so a blank query still keeps every bank. A null name is still treated as an empty string, which contains no non-empty word, so such a bank still appears only for a blank query.

I considered ranking the results as well, for instance putting names that start with the query first. I leave that out: the loop walks banks in order and appends to result, and that predictable order is worth keeping. Matching words only at the start of a name's words would be another option, but it would lose fragments from the middle of a word that are found today, so contains remains the test for each word.

For the marking, the offsets need care. Lower-casing can change the length of a string for a few characters, so a position found in the lower-cased name may not fit the name on display. markMatches therefore searches the original name with a case-insensitive indexOf, and its offsets always belong to the text that carries the spans. The filtering keeps its present toLowerCase comparison, so one-word results do not shift. In rare cases of unusual letters or locales the two comparisons may disagree, and the worst outcome is a kept row with a part left unmarked.

The marking loop continues from the end of each hit, and because queryWords never yields an empty word, it always moves forward and ends. Each hit needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range. Overlapping hits from two words, such as "ba" and "bank", simply leave the overlap bold. A null name, or a query without words, returns the name untouched, so those rows get the same text as now.

The words for a row come from lastQuery. The header comment says that publishResults stores the query and replaces shown, so the marks belong to the rows on display, and I extend that comment to say so. The search activity builds the adapter from its bank list with a callback that takes an ArrayList of BankNameRec, and it calls notifyDataSetChanged. Neither the constructor nor that callback's type changes, so this code needs no adjustment. The row layout still has to be checked: if its text is already bold, the marks will not stand out.

Tests should pin down that "bank north" and "bank  north" with two spaces both find "North Coast Bank", and that a query with one word missing from the name does not. They should also confirm that a blank query returns all banks in order, including one with a null name, and that a one-word query returns the same banks as before. For the rows, it is enough to check the bold ranges of one name with a repeated hit and the plain text under a blank query.

@@ -2,11 +2,16 @@
  * banks stays the full list and shown holds the current matches. The Filter computes matches with
  * match, and publishResults stores the query, replaces shown and refreshes the view. An outside
  * notifyDataSetChanged instead reruns match with lastQuery, so edits to banks appear under the
- * current filter.
+ * current filter. getView marks the words of lastQuery in bold; publishResults sets lastQuery
+ * together with shown, so the marks belong to the rows on display.
  */
 package com.valtelio.duwit.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 
     private var shown = ArrayList<BankNameRec>(banks)
     private var lastQuery: CharSequence = ""
+    private val wordGap = Regex("\\s+")
 
     override fun getCount(): Int = shown.size
 
@@ -35,7 +41,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_search_bank, parent, false)
-        (view.findViewById<View>(R.id.tv_bank_name) as TextView).text = shown[position].bank
+        (view.findViewById<View>(R.id.tv_bank_name) as TextView).text = markMatches(shown[position].bank, lastQuery)
         return view
     }
 
@@ -45,14 +51,47 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * The lower-cased words of the query, in the order typed; empty for a null or blank query.
+     */
+    private fun queryWords(query: CharSequence?): List<String> {
+        val q = query?.toString()?.trim()?.toLowerCase() ?: ""
+        return q.split(wordGap).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name with the parts that match a query word in bold, or the name itself if there is
+     * nothing to look for.
+     */
+    private fun markMatches(name: String?, query: CharSequence): CharSequence? {
+        val words = queryWords(query)
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in words) {
+            // Searches the name as displayed, because lower-casing it could change its length and
+            // shift the positions.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each hit gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     private fun match(query: CharSequence?): ArrayList<BankNameRec> {
-        val q = query?.toString()?.trim()?.toLowerCase() ?: ""
+        val words = queryWords(query)
         val result = ArrayList<BankNameRec>()
         for (bank in banks) {
-            // A blank query keeps every bank. Otherwise names are lower-cased and searched for the
-            // trimmed query: " BC " becomes "bc" and matches "Bank BCA", and a null name matches
-            // only a blank query.
-            if (q.isEmpty() || (bank.bank ?: "").toLowerCase().contains(q)) {
+            // A blank query has no words and keeps every bank. Otherwise the lower-cased name must
+            // contain each word, in any order: "bank north" matches "North Coast Bank", and a null
+            // name matches only a blank query.
+            val name = (bank.bank ?: "").toLowerCase()
+            if (words.all { name.contains(it) }) {
                 result.add(bank)
             }
         }
